The resolution code in UriResolver is hard to check. splitUriIndices hands back four boundaries in a bare int array, and resolveUriString picks them out as 0, 1, 2 and 3, so a wrong digit compiles and quietly yields a bad URI. Most of its branches also rebuild the same join-and-clean-up sequence, each with its own offset arithmetic. Rewrite this so each boundary is read by a meaningful name, available to other code that reads the array too, and the path range is worked out consistently. Existing signatures, array contents and resolved URIs must stay exactly the same.

resolveUriString is driven mainly by the two arrays it gets from splitUriIndices, and every `if` in it is phrased as a number in brackets. A condition such as `baseIdx[0] + 2 < baseIdx[1] && baseIdx[1] == baseIdx[2]` is correct, but I have to translate each digit before I can see that it asks whether the base has an authority and an empty path. Swapping a 2 for a 3 there compiles without complaint and only shows up for inputs that carry a query.

The second difficulty is repetition. Five of the branches end the same way: fill the builder, call removeDotSegments with a start and an end, then return `builder.toString()`. Four of those put a prefix of the base in front of the reference, and each computes the end of the path in its own spelling. One adds schemeLengthWithColon, one adds `baseIdx[1]`, one adds `baseIdx[1]` and then 1, and the last adds segmentLen.

Set side by side, those four ends are one formula. The path in the combined string ends at the number of base characters kept plus the position where the path ends in the appended text. The extra 1 belongs to the slash inserted for a base with no path, so it is really part of the appended text. That is what makes a shared helper honest here: it captures a rule the branches already follow.

So I give the four array positions names, SCHEME_END, PATH_START, PATH_END and FRAGMENT_START, and add a private joinPath that takes how much of the base to keep, the text to append, where the path starts in the result and where it ends in the appended text. It builds the string, works out the end in one place and returns what removeDotSegments returns. The branches are left with the choice that actually distinguishes them.

I considered replacing the int array with a small value class. It would read slightly better, but splitUriIndices is public and its return type may be relied on elsewhere, so I would need to keep the array method and add a second form beside it. Constants give the same readability while the array keeps its length, order and values. I make them public because the array itself is public, and anyone indexing it has the same problem that resolveUriString has.

One local in splitUriIndices works against this naming. authorityLength is not a length: it is the index of the slash after the authority, or queryIdx when no such slash precedes the query, or the character after the scheme colon when there is no authority. All three are the start of the path, so I call it pathStart. The conditions that compute it keep their bounds, including the `<=` against queryIdx.

An ordinary relative reference shows the arithmetic. Take the base `http://h/a/b?q` and the reference `c.ts`. The base indices are 4, 8, 12 and 14, and those of the reference are -1, 0, 4 and 4. Today segmentLen goes from 11 to 10, the last slash, and back to 11, and removeDotSegments receives the range 8 to 15 over `http://h/a/c.ts`. With the rewrite, lastSlash is 10, baseEnd is 11, and joinPath gets 8 as the start and 4 as the reference's path end, which again makes 15. The result is the same string.

The empty base path is the case most likely to go wrong, because of the added slash. For the base `http://h` the indices are 4, 8, 8 and 8, so `4 + 2 < 8` holds and start and end are equal. Today the builder holds `http://h/c.ts` and the range is 8 to 8 + 4 + 1, which is 13. In the rewrite the appended text is `/c.ts` and its path end is 5, so joinPath computes 8 + 5 and also arrives at 13. The cost is one short extra string in this branch, which I accept for having a single formula.

A reference that starts with two slashes needs care as well, since its path does not start at the join. The start must be shifted by the scheme and its colon, while the end is shifted inside joinPath. That is why the helper takes the start in terms of the combined string and only the end in terms of the appended text: three of the four callers start at the base's own path start, and this one passes `baseEnd + referIdx[PATH_START]`. With no base scheme, SCHEME_END holds -1, baseEnd is 0, and nothing of the base is kept, as today.

The remaining branches do not fit the helper, and I do not force them into it. A reference with its own scheme uses nothing from the base, so it calls removeDotSegments on a fresh builder directly. References that are empty or begin with a fragment or query mark never touch dot segments today, and they must not start to: a base with dots in its path comes back with them intact. Those two branches become a plain substring of the base followed by the reference.

Returning the value of removeDotSegments, rather than ignoring it and asking the builder again, depends on that method returning the builder's content on every exit. Its last statement is `return builder.toString()`, and any earlier exit probably does the same, but I want to confirm that before relying on it. If it holds, the two forms are equivalent, since nothing else touches the builder between the call and the return.

Empty input keeps its meaning. splitUriIndices sets only the scheme position to -1 and leaves the other three at zero, so an empty reference has FRAGMENT_START equal to 0 and takes the branch that keeps the base up to its fragment. The order of the checks matters for this, because PATH_END is also 0 there, and testing it first would drop the base query. I keep the order as it is, along with the handling of a missing base or reference.

From outside nothing moves. MediaSegmentChunk calls resolveUri with a playlist base and an init segment url, and both the signature and the resolved text stay the same for it. isAbsoluteUri still asks whether the scheme position is different from -1, now by name. The only thing a caller can notice is the four new public names.

Since the aim is unchanged results, a test should pin literal expected strings for every branch: a reference with a scheme, an empty one, one starting with a fragment mark, one starting with a query mark, one with its own authority, an absolute path, a base without a path, and an ordinary relative name. The two worked examples above belong in it, and so does a reference whose path ends in a dot segment right before a query, because that is where an end computed one too far would show. A small check that the array still holds 4, 8, 12 and 14 for `http://h/a/b?q` ties the names to their positions.

@@ -1,10 +1,10 @@
 /*
  * Resolves a URI reference against a base URI string, following the reference-resolution steps of
  * RFC 3986, and parses the result with Uri.parse. splitUriIndices reduces a string to four
- * boundary indices: the scheme colon, the end of the authority, the start of the query and the
- * start of the fragment. resolveUriString uses those indices to choose how much of the base to
- * keep, appends the reference, and calls removeDotSegments on the path range of the combined
- * builder. All the work is index arithmetic on strings and a StringBuilder.
+ * boundary indices, which are read through SCHEME_END, PATH_START, PATH_END and FRAGMENT_START.
+ * resolveUriString uses those indices to choose how much of the base to keep. joinPath then
+ * appends the reference and calls removeDotSegments on the path range of the combined builder.
+ * All the work is index arithmetic on strings and a StringBuilder.
  */
 package unnamed;
 
@@ -15,10 +15,26 @@
 
 public final class UriResolver {
 
+    // Positions in the array returned by splitUriIndices, with what the array holds there.
+    /** Index of the colon that ends the scheme, or -1 when there is no scheme. */
+    public static final int SCHEME_END = 0;
+    /** Index where the path starts, after the scheme colon and the authority if present. */
+    public static final int PATH_START = 1;
+    /** Index where the path ends: the '?' of the query, or FRAGMENT_START's index without one. */
+    public static final int PATH_END = 2;
+    /** Index of the '#', or the length of the string when there is no fragment. */
+    public static final int FRAGMENT_START = 3;
+
+    /**
+     * Finds the boundaries between the components of a URI string.
+     *
+     * @param uriStr the URI or URI reference, may be null or empty
+     * @return four indices, at SCHEME_END, PATH_START, PATH_END and FRAGMENT_START
+     */
     public static int[] splitUriIndices(String uriStr) {
         int[] ids = new int[4];
         if (TextUtils.isEmpty(uriStr)) {
-            ids[0] = -1;
+            ids[SCHEME_END] = -1;
             return ids;
         }
         int len = uriStr.length();
@@ -42,22 +58,20 @@
                 && uriStr.charAt(schemeLength + 1) == '/'
                 && uriStr.charAt(schemeLength + 2) == '/';
 
-        int authorityLength;
+        int pathStart;
         if (hasAuthority) {
-            authorityLength = uriStr.indexOf('/', schemeLength + 3);
-            authorityLength =
-                    (authorityLength != -1 && authorityLength <= queryIdx)
-                            ? authorityLength : queryIdx;
+            pathStart = uriStr.indexOf('/', schemeLength + 3);
+            pathStart = (pathStart != -1 && pathStart <= queryIdx) ? pathStart : queryIdx;
         } else {
             // Without an authority, the path starts right after the colon, or at 0 when there is
             // no scheme.
-            authorityLength = schemeLength + 1;
-        }
-
-        ids[0] = schemeLength;
-        ids[1] = authorityLength;
-        ids[2] = queryIdx;
-        ids[3] = len;
+            pathStart = schemeLength + 1;
+        }
+
+        ids[SCHEME_END] = schemeLength;
+        ids[PATH_START] = pathStart;
+        ids[PATH_END] = queryIdx;
+        ids[FRAGMENT_START] = len;
         return ids;
     }
 
@@ -121,61 +135,73 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a reference to the leading part of a base and removes the dot segments from the path
+     * of the combined string.
+     *
+     * @param baseStr      the base URI
+     * @param baseEnd      number of characters of the base to keep
+     * @param referenceStr the text to append
+     * @param pathStart    start of the path in the combined string
+     * @param referPathEnd end of the path in referenceStr
+     * @return the combined string after removal
+     */
+    private static String joinPath(String baseStr, int baseEnd, String referenceStr,
+            int pathStart, int referPathEnd) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseStr, 0, baseEnd).append(referenceStr);
+        return removeDotSegments(builder, pathStart, baseEnd + referPathEnd);
+    }
+
     public static String resolveUriString(String baseStr, String referenceStr) {
-        StringBuilder builder = new StringBuilder();
         // A null base or reference is replaced by the same default string.
         String defaultStr = StringDecrypter.decrypt("}x");
         baseStr = baseStr == null ? defaultStr : baseStr;
         referenceStr = referenceStr == null ? defaultStr : referenceStr;
         int[] referIdx = splitUriIndices(referenceStr);
         // A reference with a scheme is used as it stands, with only its path dot segments removed.
-        if (referIdx[0] != -1) {
-            builder.append(referenceStr);
-            removeDotSegments(builder, referIdx[1], referIdx[2]);
-            return builder.toString();
+        if (referIdx[SCHEME_END] != -1) {
+            return removeDotSegments(new StringBuilder(referenceStr),
+                    referIdx[PATH_START], referIdx[PATH_END]);
         }
         int[] baseIdx = splitUriIndices(baseStr);
         // A reference that is empty or starts with '#' keeps the base up to its fragment.
-        if (referIdx[3] == 0) {
-            return builder.append(baseStr, 0, baseIdx[3]).append(referenceStr).toString();
+        if (referIdx[FRAGMENT_START] == 0) {
+            return baseStr.substring(0, baseIdx[FRAGMENT_START]) + referenceStr;
         }
         // A reference starting with '?' keeps the base up to its query.
-        if (referIdx[2] == 0) {
-            return builder.append(baseStr, 0, baseIdx[2]).append(referenceStr).toString();
+        if (referIdx[PATH_END] == 0) {
+            return baseStr.substring(0, baseIdx[PATH_END]) + referenceStr;
         }
         // Without a scheme, a nonzero path start means the reference begins with "//", so only the
         // base scheme and its colon are kept.
-        if (referIdx[1] != 0) {
-            int schemeLengthWithColon = baseIdx[0] + 1;
-            removeDotSegments(
-                    builder.append(baseStr, 0, schemeLengthWithColon).append(referenceStr),
-                    schemeLengthWithColon + referIdx[1], schemeLengthWithColon + referIdx[2]);
-            return builder.toString();
+        if (referIdx[PATH_START] != 0) {
+            int baseEnd = baseIdx[SCHEME_END] + 1;
+            return joinPath(baseStr, baseEnd, referenceStr,
+                    baseEnd + referIdx[PATH_START], referIdx[PATH_END]);
         }
         // An absolute-path reference keeps the base scheme and authority.
-        if (referenceStr.charAt(referIdx[1]) == '/') {
-            removeDotSegments(builder.append(baseStr, 0, baseIdx[1]).append(referenceStr),
-                    baseIdx[1], baseIdx[1] + referIdx[2]);
-            return builder.toString();
-        }
-        if (baseIdx[0] + 2 < baseIdx[1] && baseIdx[1] == baseIdx[2]) {
-            removeDotSegments(builder.append(baseStr, 0, baseIdx[1]).append('/').append(referenceStr),
-                    baseIdx[1], baseIdx[1] + referIdx[2] + 1);
-            return builder.toString();
-        }
-
-        int segmentLen = baseIdx[2] - 1;
-        segmentLen = baseStr.lastIndexOf('/', segmentLen);
-        segmentLen = segmentLen == -1 ? baseIdx[1] : (segmentLen + 1);
-        removeDotSegments(builder.append(baseStr, 0, segmentLen).append(referenceStr),
-                baseIdx[1], segmentLen + referIdx[2]);
-        return builder.toString();
+        if (referenceStr.charAt(referIdx[PATH_START]) == '/') {
+            return joinPath(baseStr, baseIdx[PATH_START], referenceStr,
+                    baseIdx[PATH_START], referIdx[PATH_END]);
+        }
+        // A base with an authority but an empty path needs a '/' before the reference.
+        if (baseIdx[SCHEME_END] + 2 < baseIdx[PATH_START]
+                && baseIdx[PATH_START] == baseIdx[PATH_END]) {
+            return joinPath(baseStr, baseIdx[PATH_START], "/" + referenceStr,
+                    baseIdx[PATH_START], referIdx[PATH_END] + 1);
+        }
+
+        // Otherwise the reference replaces what follows the last '/' before the base's path end.
+        int lastSlash = baseStr.lastIndexOf('/', baseIdx[PATH_END] - 1);
+        int baseEnd = lastSlash == -1 ? baseIdx[PATH_START] : (lastSlash + 1);
+        return joinPath(baseStr, baseEnd, referenceStr, baseIdx[PATH_START], referIdx[PATH_END]);
     }
 
 
     public static boolean isAbsoluteUri(String uriStr) {
         // Absolute here means the string has a scheme.
-        return uriStr != null && splitUriIndices(uriStr)[0] != -1;
+        return uriStr != null && splitUriIndices(uriStr)[SCHEME_END] != -1;
     }
 
     public static Uri resolveUri(String baseStr, String referenceStr) {
